When the binding state for a device comes in more than once while the control group screen is open, free endpoints appear repeatedly and out of order in the list. Each response should give every free endpoint exactly once, in ascending order, so users choose from an accurate list.

The screen works out the free endpoints by counting candidate ids from 1 up to the device's endpoint count and taking away the ids the server reports as bound. Both id lists, endPoints and endPointsRemove, are fields of the activity. endPointsRemove is cleared before the bound ids are collected, but the loop that fills endPoints only appends. Whatever an earlier response left there is still present when the next one is handled, and those leftovers become extra free entries.

Take a device with 3 endpoints where endpoint 2 is bound. The first response gives [1,2,3] minus [2], which is [1,3], as intended. If the same answer arrives again, the present code starts from [1,3], appends to get [1,3,1,2,3], and ends with [1,3,1,3]. If the second answer reports endpoint 1 as bound instead, the result is [3,2,3]: a duplicate, and in the wrong order. With lists that start empty each time, the two cases give [1,3] and [2,3].

A second clear call beside the existing one would also cure the symptom. I prefer to make both lists local to the handling of a response, because neither holds anything worth keeping afterwards. The fault comes from scratch data living as long as the activity, and with locals there is no reset to forget. The fields are private, so no other class can depend on them, and the generated injection code only assigns mPresenter and productsDao on this activity.

A single response yields the same ids in the same order as today. If every endpoint is bound, nothing is left over, so the fault only shows when at least one endpoint stays free. How often a second response occurs depends on the presenter, probably around a token refresh, and that still has to be checked. A test should deliver two successful responses to the same activity, once with identical bound ids and once with different ones, and assert the exact free endpoint ids after each.

@@ -78,15 +78,6 @@
      * read from it.
      */
     private DeviceItem deviceItem;
-    /**
-     * Endpoint ids the server reports as already bound; they are removed from endPoints to leave
-     * the free ones.
-     */
-    private List<Integer> endPointsRemove = new ArrayList<>();
-    /**
-     * Candidate endpoint ids counted from 1 up to the device's endpoint count.
-     */
-    private List<Integer> endPoints = new ArrayList<>();
 
     private List<MultipointCtrlGroup> list = new ArrayList<>();
     private List<MultipointCtrlGroup> ctrlGroupList = new ArrayList<>();
@@ -199,7 +190,9 @@
                     bindButtonRecycle.setVisibility(View.VISIBLE);
                     if (ctrlGroupList.size() != 0) {
                         bindAdapter.setNewData(ctrlGroupList);
-                        endPointsRemove.clear();
+                        // Endpoint ids the server reports as already bound; they are removed from
+                        // endPoints below to leave the free ones.
+                        List<Integer> endPointsRemove = new ArrayList<>();
                         // Collects the ids of the endpoints that are already bound.
                         ListIterator<MultipointCtrlGroup> multipointCtrlGroupListIterator = bindBackDataResponseData.listIterator();
                         while (multipointCtrlGroupListIterator.hasNext()) {
@@ -210,6 +203,9 @@
                         // Example: for a device with 3 endpoints where the server reports endpoint
                         // 2 as bound, endPoints becomes [1,2,3], removeAll with [2] leaves [1,3],
                         // and two free entries are built for endpoints 1 and 3.
+                        // The candidates start empty for every response, so ids left over from an
+                        // earlier one cannot produce a second entry for the same endpoint.
+                        List<Integer> endPoints = new ArrayList<>();
                         for (int i = 0; i < deviceItem.getEndPoints(); i++) {
                             endPoints.add(i + 1);
                         }
